The handler picks one of four receivers from a bare integer and an untyped target. Nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, with a ClassCastException on the first event that reaches the handler. `handleEvent` is also one long switch that holds every receiver's logic, so the smaller branches are hard to read and test. I want three things. The four kinds should have names. A mismatched or null target should be rejected when the handler is built, with a message that says what was expected. The list and proactive branches should be readable on their own. Correctly built handlers must behave exactly as they do now.

Right now the constructor stores `type` and `target` without looking at them. The field comment says so openly: the target must match the type, and no check happens before the cast. Each branch of the switch in `handleEvent` casts `owner` to the class its type implies. Case 0 casts to `ConversationViewModel`, case 1 to `ConversationsListViewModel`, case 2 to `ProactiveMessageController`, and the default branch to `SendChannel`. That means a handler built as `new ConversationEventHandler(1, someProactiveController)` is constructed without complaint. It then throws ClassCastException the first time any event arrives, because case 1 casts before it tests a single event class. The failure appears far from the line that caused it, and the stack trace points into the handler rather than at whoever built it.

The bare integers make that mistake easy. Nothing tells a caller that 1 means the list screen and 2 the proactive controller, except the file header and a comment on the field. So I want named constants for the four kinds, and a static factory per kind that takes the correctly typed receiver. A caller using a factory cannot get the pair wrong at all. The constructor stays public with the same signature, so existing `new ConversationEventHandler(int, Object)` calls still compile.

The constants need some care for the channel case. Today every value other than 0, 1 and 2 selects the default branch, and nothing about that may change. I name it `TYPE_CHANNEL = 3` only as the value the channel factory passes. Its comment says any other value still selects the same branch. The switch labels become `TYPE_CONVERSATION`, `TYPE_CONVERSATIONS_LIST` and `TYPE_PROACTIVE_MESSAGES`. These are compile-time constants, so they are legal case labels and compile to the same values.

For the check, I could build it into each branch: test `owner` with instanceof before casting and throw a clearer exception there. That would still fail late, on the first event rather than at construction. It would also spread the same mapping over four places inside an already long method. A single static check called from the constructor keeps the type-to-class mapping in one spot. It runs before the fields are set. Because both fields are final, the cast in `handleEvent` can no longer fail for a handler that was built successfully.

The check is a switch over the type that picks the expected class, then `isInstance` on the target. `isInstance(null)` is false, so a null target is rejected too. That is a deliberate, visible change. Today a null target with type 1 survives any event outside the five accepted classes, because the null cast succeeds and the view model is never touched. With type 0 the cast succeeds and the first field access fails. Nothing in the handler can do useful work with a null receiver, so I would rather say so up front. The exception is IllegalArgumentException. Its message names the type, the expected class and the class actually given, or the word null. The constructor comment documents this.

Take two examples. First, `new ConversationEventHandler(1, proactiveController)` today builds fine and then throws ClassCastException inside `handleEvent` on the first event. Afterwards it throws IllegalArgumentException from the constructor. The message reads "Handler type 1 needs a target of conversationslist.ConversationsListViewModel but got proactive.ProactiveMessageController". Second, `new ConversationEventHandler(7, channel)` with a real SendChannel builds today and routes every event to `m7.s_2.n`. It still does, because 7 falls into the check's default, which expects a SendChannel. That matches the default branch of `handleEvent`.

The second half is readability. Case 0 is the bulk of the method and is tightly woven with the view model's state flow, so it stays inline for now. Cases 1 and 2 are self-contained, though. Each only needs its receiver and the event, so each moves into its own private static method that takes the already-cast receiver. The switch then reads as a plain dispatch table for everything but the conversation branch.

Moving case 1 out means losing access to the local `fallback` flag. The present condition is `!(listMatched ? event instanceof ConversationReadEvent : fallback)`, and `fallback` is always true. When `listMatched` is false, the condition is `!true`, which is false, so no task starts. When it is true, the condition is `!(event instanceof ConversationReadEvent)`. That is exactly `listMatched && !(event instanceof ConversationReadEvent)`, so I write it that way in the new method. The instanceof test against `ConversationReadEvent` has to stay. I do not know the event class hierarchy, and an accepted class might also be a read event.

The worked-case comment in that branch mentions the ternary yielding fallback, so it gets rewritten to match the plain condition. The comment on `fallback` itself, at the top of `handleEvent`, currently says case 1 relies on it. After the move only case 0 does, so that comment is narrowed as well. The local variable `viewModel2` becomes `viewModel` inside its own method, since there is no longer a clash to avoid.

Case 2 moves over verbatim apart from indentation. It still tests only `ProactiveMessageEvent`, still leaves the triple null for unknown payloads, and still casts the second and third elements. Those casts can still throw ClassCastException on a payload with a non-String `d` or non-Number `e`, and the comment saying so stays. The default branch stays inline, because it is a single call. Its comment changes from "must be a SendChannel" to noting that the constructor guarantees it.

The file header and the class comment both describe how type and target are chosen. The header gets a sentence saying mismatched pairs are rejected at construction. The class comment gets a pointer to the constants and factories. The `type` and `target` field comments are rewritten, since "no check happens before the cast" stops being true.

Several things stay as they are: the order in which case 0 tests event classes, every state update, and every task started. Which events start a list task does not change, and neither do the statuses sent for proactive payloads. The only observable differences are the new public constants and factories, and the earlier exception for a wrong or null target. A caller that relied on constructing a mismatched handler and never delivering an event to it would now fail. That seems acceptable, but call sites should probably still be checked for any null or placeholder targets.

A test should pin down several things. Each factory should produce the matching `type` and store its argument as `target`. The constructor should throw IllegalArgumentException for each of the three typed kinds given the wrong class, and for null. Any type outside 0 to 2 should be accepted with a SendChannel. For the list branch, a SendMessageEvent should start a task while a ConversationsLoadedEvent starts none. For the proactive branch, a ProactiveMessageSent payload should still be sent with status SENT.

@@ -5,7 +5,8 @@
  * reacts to realtime connection, read and typing events, and hands message status changes to
  * coroutines. Type 1 forwards a fixed set of event classes to a ConversationsListViewModel task.
  * Type 2 turns proactive message payloads into a SendProactiveMessage task. Any other type passes
- * the event with a SendChannel to m7.s_2.n.
+ * the event with a SendChannel to m7.s_2.n. The constructor rejects a target that does not suit
+ * its type, so a mismatched pair fails when the handler is built rather than on the first event.
  */
 package app.conversation;
 
@@ -66,21 +67,39 @@
 
 /**
  * One class serves four listeners; the pair (type, target) decides which branch of handleEvent
- * runs and what target is cast to.
+ * runs and what target is cast to. The type constants below name the four branches, and the
+ * static factories build a handler whose pair is right by construction.
  */
 public final class ConversationEventHandler implements ConversationEventListener {
-    /**
-     * 0 means ConversationViewModel, 1 ConversationsListViewModel, 2 ProactiveMessageController,
-     * and any other value SendChannel; a target of another class throws ClassCastException at the
-     * cast in handleEvent.
+    /** Drives a ConversationViewModel. */
+    public static final int TYPE_CONVERSATION = 0;
+    /** Forwards list events to a ConversationsListViewModel. */
+    public static final int TYPE_CONVERSATIONS_LIST = 1;
+    /** Turns proactive message payloads into tasks on a ProactiveMessageController. */
+    public static final int TYPE_PROACTIVE_MESSAGES = 2;
+    /**
+     * Passes events to a SendChannel; every value other than the three above selects this branch,
+     * so this constant is only the one the channel factory uses.
+     */
+    public static final int TYPE_CHANNEL = 3;
+
+    /**
+     * One of the TYPE_ constants: 0 means ConversationViewModel, 1 ConversationsListViewModel,
+     * 2 ProactiveMessageController, and any other value SendChannel.
      */
     public final int type;
     /**
-     * Must match type as listed above; no check happens before the cast.
+     * Matches type as listed above; the constructor checks this, so the cast in handleEvent
+     * cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the class that type
+     * selects.
+     */
     public ConversationEventHandler(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -91,13 +110,12 @@
      */
     @Override
     public final void handleEvent(ScreenEvent event) {
-        // Never reassigned, so where an event matched none of the listed classes the ternary
-        // yields true and its negation false; in case 1 that routes such events to the branch that
-        // starts no task.
+        // Never reassigned, so where an event matched none of the listed classes the ternary in
+        // case 0 yields true and its negation false.
         boolean fallback = true;
         Object owner = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CONVERSATION:
                 ConversationViewModel viewModel = (ConversationViewModel) owner;
 
                 // Tested first, so a ConversationUpdatedEvent never reaches the connection, read
@@ -404,81 +422,137 @@
                 }
                 break;
 
-            case 1:
-                ConversationsListViewModel viewModel2 = (ConversationsListViewModel) owner;
-
-                // The five classes accepted for the list screen; each test runs only while no
-                // earlier one matched.
-                boolean listMatched = event instanceof MessageEventWithText;
-                if (!listMatched) listMatched = event instanceof SendMessageEvent;
-                if (!listMatched) listMatched = event instanceof ConnectionChangedEvent;
-                if (!listMatched) listMatched = event instanceof ConversationSelectedEvent;
-                if (!listMatched) listMatched = event instanceof ConversationOpenedEvent;
-
-                // Worked cases: a SendMessageEvent sets listMatched and, not being a
-                // ConversationReadEvent, starts ConversationsListEventTask; a
-                // ConversationsLoadedEvent leaves listMatched false, the ternary yields fallback
-                // (true), and nothing starts.
-                if (!(listMatched ? event instanceof ConversationReadEvent : fallback)) {
-                    // The current ConversationsListScreenState is read now and passed into the
-                    // task together with the event.
-                    ConversationsListScreenState screenState = (ConversationsListScreenState) viewModel2.screenStateHolder.getValue();
-                    k7.z_2.t(
-                            ViewModelKt.getViewModelScope(viewModel2),
-                            null, 0,
-                            new ConversationsListEventTask(event, viewModel2, screenState, null),
-                            3);
-                } else {
-                    int LOG_HOST_MISSING_BASE_2 = PlatformProbe.BASE_VALUE;
-                }
-                break;
-
-            case 2:
-                ProactiveMessageController controller = (ProactiveMessageController) owner;
-
-                // Only ProactiveMessageEvent is handled here; every other event is ignored in this
-                // case.
-                if (event instanceof ProactiveMessageEvent) {
-                    ProactiveMessageEvent proactiveEvent = (ProactiveMessageEvent) event;
-                    JsonHelper payload = proactiveEvent.payload;
-
-                    // Stays null when the payload is none of the three known classes, which skips
-                    // the send below.
-                    kotlin.Triple statusTriple = null;
-
-                    if (payload instanceof ProactiveMessageSent) {
-                        ProactiveMessageSent sent = (ProactiveMessageSent) payload;
-                        ProactiveMessage message = sent.proactiveMessage;
-                        // Each known payload yields its status plus d and e of its
-                        // ProactiveMessage; the three branches differ only in the status.
-                        statusTriple = new kotlin.Triple(app.delivery.MessageStatus.SENT, message.d, message.e);
-                    } else if (payload instanceof ProactiveMessageReplied) {
-                        ProactiveMessageReplied replied = (ProactiveMessageReplied) payload;
-                        ProactiveMessage message = replied.proactiveMessage;
-                        statusTriple = new kotlin.Triple(app.delivery.MessageStatus.REPLIED_TO, message.d, message.e);
-                    } else if (payload instanceof ProactiveMessageOpened) {
-                        ProactiveMessageOpened opened = (ProactiveMessageOpened) payload;
-                        ProactiveMessage message = opened.proactiveMessage;
-                        statusTriple = new kotlin.Triple(app.delivery.MessageStatus.OPENED, message.d, message.e);
-                    }
-
-                    if (statusTriple != null) {
-                        app.delivery.MessageStatus status = (app.delivery.MessageStatus) statusTriple.getFirst();
-                        String conversationId = (String) statusTriple.getSecond();
-                        // d is cast to String and e to Number, then narrowed with intValue(), so a
-                        // non-String d or a non-Number e throws ClassCastException here.
-                        int messageId = ((Number) statusTriple.getThird()).intValue();
-                        SendProactiveMessage sendAction = new SendProactiveMessage(controller, conversationId, status, messageId, null);
-                        // SendProactiveMessage is handed to k7.z_2.t with controller.scope.
-                        k7.z_2.t(controller.scope, null, 0, sendAction, 3);
-                    }
-                }
+            case TYPE_CONVERSATIONS_LIST:
+                handleConversationsListEvent((ConversationsListViewModel) owner, event);
+                break;
+
+            case TYPE_PROACTIVE_MESSAGES:
+                handleProactiveMessageEvent((ProactiveMessageController) owner, event);
                 break;
 
             default:
-                // target must be a SendChannel here; the event is passed to m7.s_2.n unchanged.
+                // target is a SendChannel here, as the constructor checks; the event is passed to
+                // m7.s_2.n unchanged.
                 m7.s_2.n((kotlinx.coroutines.channels.SendChannel) owner, event);
                 break;
         }
     }
+
+    /** Builds a handler that drives viewModel. */
+    public static ConversationEventHandler forConversation(ConversationViewModel viewModel) {
+        return new ConversationEventHandler(TYPE_CONVERSATION, viewModel);
+    }
+
+    /** Builds a handler that forwards list events to viewModel. */
+    public static ConversationEventHandler forConversationsList(ConversationsListViewModel viewModel) {
+        return new ConversationEventHandler(TYPE_CONVERSATIONS_LIST, viewModel);
+    }
+
+    /** Builds a handler that turns proactive message payloads into tasks on controller. */
+    public static ConversationEventHandler forProactiveMessages(ProactiveMessageController controller) {
+        return new ConversationEventHandler(TYPE_PROACTIVE_MESSAGES, controller);
+    }
+
+    /** Builds a handler that passes every event to channel. */
+    public static ConversationEventHandler forChannel(kotlinx.coroutines.channels.SendChannel channel) {
+        return new ConversationEventHandler(TYPE_CHANNEL, channel);
+    }
+
+    /**
+     * Checks the pair before it is stored; the message names the type, the class that was
+     * expected and the class that was given.
+     */
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_CONVERSATION:
+                expected = ConversationViewModel.class;
+                break;
+            case TYPE_CONVERSATIONS_LIST:
+                expected = ConversationsListViewModel.class;
+                break;
+            case TYPE_PROACTIVE_MESSAGES:
+                expected = ProactiveMessageController.class;
+                break;
+            default:
+                expected = kotlinx.coroutines.channels.SendChannel.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Handler type " + type + " needs a target of "
+                    + expected.getName() + " but got " + given);
+        }
+    }
+
+    /**
+     * The list screen's branch: five event classes are accepted, and each accepted event that is
+     * not also a ConversationReadEvent starts a ConversationsListEventTask.
+     */
+    private static void handleConversationsListEvent(ConversationsListViewModel viewModel, ScreenEvent event) {
+        // The five classes accepted for the list screen; each test runs only while no earlier one
+        // matched.
+        boolean listMatched = event instanceof MessageEventWithText;
+        if (!listMatched) listMatched = event instanceof SendMessageEvent;
+        if (!listMatched) listMatched = event instanceof ConnectionChangedEvent;
+        if (!listMatched) listMatched = event instanceof ConversationSelectedEvent;
+        if (!listMatched) listMatched = event instanceof ConversationOpenedEvent;
+
+        // Worked cases: a SendMessageEvent sets listMatched and, not being a
+        // ConversationReadEvent, starts ConversationsListEventTask; a ConversationsLoadedEvent
+        // leaves listMatched false, and nothing starts.
+        if (listMatched && !(event instanceof ConversationReadEvent)) {
+            // The current ConversationsListScreenState is read now and passed into the task
+            // together with the event.
+            ConversationsListScreenState screenState = (ConversationsListScreenState) viewModel.screenStateHolder.getValue();
+            k7.z_2.t(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    null, 0,
+                    new ConversationsListEventTask(event, viewModel, screenState, null),
+                    3);
+        } else {
+            int LOG_HOST_MISSING_BASE_2 = PlatformProbe.BASE_VALUE;
+        }
+    }
+
+    /**
+     * The proactive branch: only ProactiveMessageEvent is handled; every other event is ignored.
+     */
+    private static void handleProactiveMessageEvent(ProactiveMessageController controller, ScreenEvent event) {
+        if (event instanceof ProactiveMessageEvent) {
+            ProactiveMessageEvent proactiveEvent = (ProactiveMessageEvent) event;
+            JsonHelper payload = proactiveEvent.payload;
+
+            // Stays null when the payload is none of the three known classes, which skips the
+            // send below.
+            kotlin.Triple statusTriple = null;
+
+            if (payload instanceof ProactiveMessageSent) {
+                ProactiveMessageSent sent = (ProactiveMessageSent) payload;
+                ProactiveMessage message = sent.proactiveMessage;
+                // Each known payload yields its status plus d and e of its ProactiveMessage; the
+                // three branches differ only in the status.
+                statusTriple = new kotlin.Triple(app.delivery.MessageStatus.SENT, message.d, message.e);
+            } else if (payload instanceof ProactiveMessageReplied) {
+                ProactiveMessageReplied replied = (ProactiveMessageReplied) payload;
+                ProactiveMessage message = replied.proactiveMessage;
+                statusTriple = new kotlin.Triple(app.delivery.MessageStatus.REPLIED_TO, message.d, message.e);
+            } else if (payload instanceof ProactiveMessageOpened) {
+                ProactiveMessageOpened opened = (ProactiveMessageOpened) payload;
+                ProactiveMessage message = opened.proactiveMessage;
+                statusTriple = new kotlin.Triple(app.delivery.MessageStatus.OPENED, message.d, message.e);
+            }
+
+            if (statusTriple != null) {
+                app.delivery.MessageStatus status = (app.delivery.MessageStatus) statusTriple.getFirst();
+                String conversationId = (String) statusTriple.getSecond();
+                // d is cast to String and e to Number, then narrowed with intValue(), so a
+                // non-String d or a non-Number e throws ClassCastException here.
+                int messageId = ((Number) statusTriple.getThird()).intValue();
+                SendProactiveMessage sendAction = new SendProactiveMessage(controller, conversationId, status, messageId, null);
+                // SendProactiveMessage is handed to k7.z_2.t with controller.scope.
+                k7.z_2.t(controller.scope, null, 0, sendAction, 3);
+            }
+        }
+    }
 }
